Order lists are sorted and totalled by quantity and total price, but this bean holds `num` and `sum_price` only as text. Every comparison or sum has to parse the same strings again, once per read, across every order in the list. A bad value surfaces as a parse exception in whatever caller happens to touch it.

The bean should offer numeric forms of the quantity and the total. Each value should be parsed at most once per stored string, and non-numeric text should be reported as "no value" rather than an exception. The string getters, setters and any serialised output must stay exactly as they are today.

Today the bean stores `num` and `sum_price` as plain `String` fields. `getNum` and `getSum_price` return them untouched. The comment on `num` says a non-numeric value is accepted and fails only when it is parsed. So any code that orders or sums orders by quantity or amount probably calls `Integer.parseInt(getNum())` or `new BigDecimal(getSum_price())` itself. A comparator over a list parses each order's text on every comparison, not once per order. That is the repeated work I want to remove, and it belongs to this bean because the bean owns the text.

I add two accessors, `numValue()` returning an `Integer` and `sumPriceValue()` returning a `BigDecimal`. Each remembers the parsed result together with the exact string instance it came from. On a call, the accessor compares the current field with the remembered source by reference. If they are the same object, it returns the stored result. Otherwise it parses again and stores the new pair.

I compare by reference rather than parsing inside `setNum` and `setSum_price`. The fields have package access, so another class in the package can assign `num` directly and bypass the setter. A parse done only in the setter would then go stale. The reference check notices any new string, however it got there, at the cost of one pointer comparison per read. Two equal but distinct strings simply trigger one extra parse, which is still correct.

I also avoid the names `getNumValue` and `getSum_priceValue`. This class is a bean, and it is probably handed to reflection-based mappers or JSON writers. A new `get…` pair would show up there as an extra property and change what gets written. Methods named without the `get` prefix stay out of bean introspection. For the same reason the four bookkeeping fields are `private transient`: field-based serialisers and Java serialisation skip them, so the stored and sent shape of an order stays the same.

Edge cases start with a null field. When `num` is null on the first call, the current value and the remembered source are both null. The accessor returns the initial `numParsed`, which is null, without parsing. After `setNum(null)` following a real value, the references differ, the null branch yields null, and that is stored.

Non-numeric text such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. I catch it and store null, so later calls return null without retrying. `BigDecimal` is treated the same way. `Integer.valueOf` does not trim, so " 3" also gives null. I keep that strict behaviour rather than quietly accepting padded input.

Take `num` set to "3". Today a caller parsing per comparison gets 3 each time and pays for a parse each time. With the new lines, the first `numValue()` parses to 3, and later calls return that same `Integer` until `num` holds a different string. For `sum_price` of "12.50", `sumPriceValue()` gives a `BigDecimal` of 12.50 with scale 2, unrounded. That matches the field comment's promise of no rounding or currency handling, which I keep and extend to say the numeric form is unrounded too. For `num` of "abc", today the caller throws at parse time. Now `numValue()` returns null, while `getNum()` still returns "abc" exactly as before. The `num` comment is reworded so it no longer claims the failure only happens at parse time in the caller.

Nothing else changes. Every existing getter and setter keeps its body, and the import of `java.math.BigDecimal` is the only new dependency. The bean was never safe for unsynchronised sharing, and the two-field update in each accessor does not change that.

A test should pin down the following:
- "3" gives 3, and a second call returns the same `Integer` instance.
- Replacing the text through the setter, or assigning the field directly, yields the new value.
- "abc", " 3" and null all give null.
- "12.50" keeps scale 2.
- Serialising a bean before and after calling the accessors produces the same output.

@@ -7,6 +7,8 @@
  */
 package com.valvitec.consumer.bean;
 
+import java.math.BigDecimal;
+
 public class ConsumerorderBean {
 	/**
 	 * These fields have package access, so any class in com.valvitec.consumer.bean can read and
@@ -15,12 +17,13 @@
 	String order_id;//订单id
 	String business_uid; //商家用户ID
 	/**
-	 * Stored as text, so a caller must parse it before doing arithmetic; "3" becomes 3, while a
-	 * non-numeric value is accepted here and fails only when it is parsed.
+	 * Stored as text; "3" becomes 3 when parsed, while a non-numeric value is accepted here and
+	 * is reported as null by the numeric accessor below instead of failing.
 	 */
 	String num;			//商品数量
 	/**
-	 * Kept as a string, so no rounding or currency handling happens in this class.
+	 * Kept as a string, so no rounding or currency handling happens in this class; its numeric
+	 * form below is parsed as written, unrounded.
 	 */
 	String sum_price;	//订单总金额
 	/**
@@ -55,6 +58,16 @@
 	String is_complain;
 	
 	/**
+	 * Parsed forms of num and sum_price, each kept with the exact string instance it came from;
+	 * a new string in the text field, set through its setter or written directly, is noticed by
+	 * reference and parsed again. Transient so serialised orders keep their current shape.
+	 */
+	private transient String numSource;
+	private transient Integer numParsed;
+	private transient String sumPriceSource;
+	private transient BigDecimal sumPriceParsed;
+	
+	/**
 	 * Returns the buying user's id, which is kept apart from business_uid, the seller's user id.
 	 */
 	public String getUuid() {
@@ -122,6 +135,42 @@
 	}
 	public void setSum_price(String sum_price) {
 		this.sum_price = sum_price;
+	}
+	/**
+	 * Returns num as an Integer, or null when num is null or not a whole number. The result is
+	 * reused while num holds the same string, so sorting or summing many orders parses once.
+	 */
+	public Integer numValue() {
+		String current = num;
+		if (current != numSource) {
+			Integer value;
+			try {
+				value = current == null ? null : Integer.valueOf(current);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			numParsed = value;
+			numSource = current;
+		}
+		return numParsed;
+	}
+	/**
+	 * Returns sum_price as a BigDecimal, or null when it is null or not a number, reusing the
+	 * result while sum_price holds the same string.
+	 */
+	public BigDecimal sumPriceValue() {
+		String current = sum_price;
+		if (current != sumPriceSource) {
+			BigDecimal value;
+			try {
+				value = current == null ? null : new BigDecimal(current);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			sumPriceParsed = value;
+			sumPriceSource = current;
+		}
+		return sumPriceParsed;
 	}
 	public String getOrder_status() {
 		return order_status;
